The armory can only answer "which deployed armor is closest?", however far away that armor is parked. Callers that care about range have no way to ask for armors near a spot. Examples are a recall or summon that should only reach suits within some number of blocks, or a screen listing suits around the player. They have to take the single nearest result and measure it themselves, and they cannot get every suit in range at all. The fleet should answer both questions directly. It should list every deployed armor within a given radius in a dimension, nearest first, and give the nearest one only if it lies within that radius.

Today `nearestDeployed` streams the whole list. It keeps records whose state is DEPLOYED and whose `parkedAt` is non-null and in the requested dimension, then takes the `min` by `distSqr` to the given position. There is no upper bound. If the only deployed suit in the overworld sits thousands of blocks away, it is still returned as "nearest". Answering "is anything close enough" means the caller re-reads `parkedAt().pos()` and repeats the squared-distance arithmetic. Enumerating every suit in range is not possible through the fleet at all.

The fleet already owns the definition of "deployed and parked in this dimension". That filter pair should not be copied into a second and third method. I will pull it into a private `deployedIn(dimension)` stream helper. I will also pull the distance ordering into a private `closestTo(pos)` comparator, and express the existing unbounded lookup with both. The unbounded `nearestDeployed` keeps its exact signature, including the fully qualified parameter type, so the existing callers see no difference. The helper needs `java.util.stream.Stream`, which means one new import.

On top of the helpers come two public additions. The first is `deployedWithin(dimension, pos, radius)`, which returns a `List<ArmorRecord>` of every matching suit whose squared distance is at most `radius * radius`, sorted closest first. The second is an overload `nearestDeployed(dimension, pos, radius)`, which is just the first element of that list. I compare squared distances against the squared radius instead of taking a square root. `distSqr` already yields a squared value, and the existing comparator works in squared space too. I considered making the bounded nearest lookup filter and then `min`, which would skip the sort. Reusing `deployedWithin` keeps a single definition of "in range", and the deployed armors are capped by the deploy limit, so sorting a handful of records costs nothing worth avoiding.

For placement, the range query sits with the other deployed-state queries just after `hasRoomToDeploy`. The bounded overload and the two helpers sit next to the existing `nearestDeployed`. Its Javadoc gains a note that it looks at any distance and points to the bounded variant.

Edge cases start with the sign of the radius. Squaring a negative radius would silently turn −16 into a 256-square-block search. So a negative radius returns an empty list up front, and the overload then returns empty as well. A radius of zero matches only suits parked on exactly the queried block, because the bound is inclusive (`<=`). Records with a null `parkedAt` never reach the distance check, because the dimension filter in `deployedIn` already rejects them. That matters, since the comparator and the range filter both dereference `parkedAt()`. STORED and WORN records are excluded exactly as before.

Ties need care as well. `Stream.min` keeps the earlier element when two compare equal, and `sorted` on an ordered list stream is stable. So among equally distant suits, both the unbounded and the bounded lookups favour the one earlier in the fleet list. A suit within range should therefore probably come out of either lookup identically.

Take an example. Suppose A is deployed at (0, 64, 0) in the overworld, B is deployed at (30, 64, 0) in the overworld, and the query is (0, 64, 0) with radius 16. The squared bound is 256. A's squared distance is 0 and B's is 900, so `deployedWithin` gives [A] and the bounded `nearestDeployed` gives A. Now drop A from the fleet. The current `nearestDeployed` still returns B at squared distance 900. The bounded overload with radius 16 returns empty. With radius 30 the bound becomes 900, so B is included and returned.

A test should pin down several things. The ordering of several suits at different distances should be checked. The inclusive boundary should be checked, with a suit exactly `radius` blocks away included. Suits in another dimension, or in STORED or WORN state, should never appear. A negative radius should give an empty result. The unbounded `nearestDeployed` should still return the far suit when nothing is in range. Nothing that is serialized changes: the codec and the record list are untouched, so saved fleets load as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -70,6 +71,19 @@
         return deployedCount() < cap;
     }
 
+    /**
+     * Every deployed armor parked within {@code radius} blocks of {@code pos} in
+     * {@code dimension}, closest first. The bound is inclusive; a negative radius matches nothing.
+     */
+    public List<ArmorRecord> deployedWithin(ResourceKey<Level> dimension, BlockPos pos, double radius) {
+        if (radius < 0) return List.of();
+        double maxSqr = radius * radius;
+        return deployedIn(dimension)
+                .filter(r -> r.parkedAt().pos().distSqr(pos) <= maxSqr)
+                .sorted(closestTo(pos))
+                .toList();
+    }
+
     /** The worn suit, if any. */
     public Optional<ArmorRecord> worn() {
         // findFirst returns the first WORN record in list order. replace keeps at most one WORN
@@ -82,14 +96,31 @@
     }
 
     /**
-     * The deployed armor parked closest to {@code pos} in {@code dimension}. A linear scan over
-     * the fleet.
+     * The deployed armor parked closest to {@code pos} in {@code dimension}, at any distance. A
+     * linear scan over the fleet. See the radius overload to ignore armors parked too far away.
      */
     public Optional<ArmorRecord> nearestDeployed(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
                                                  BlockPos pos) {
+        return deployedIn(dimension).min(closestTo(pos));
+    }
+
+    /**
+     * The deployed armor parked closest to {@code pos} in {@code dimension}, if it lies within
+     * {@code radius} blocks. A negative radius finds nothing.
+     */
+    public Optional<ArmorRecord> nearestDeployed(ResourceKey<Level> dimension, BlockPos pos, double radius) {
+        return deployedWithin(dimension, pos, radius).stream().findFirst();
+    }
+
+    /** Deployed armors with a parking spot in this dimension, in list order. */
+    private Stream<ArmorRecord> deployedIn(ResourceKey<Level> dimension) {
         return all.stream()
                 .filter(r -> r.state() == ArmorState.DEPLOYED)
-                .filter(r -> r.parkedAt() != null && r.parkedAt().dimension().equals(dimension))
-                .min(Comparator.comparingDouble(r -> r.parkedAt().pos().distSqr(pos)));
+                .filter(r -> r.parkedAt() != null && r.parkedAt().dimension().equals(dimension));
+    }
+
+    /** Orders parked records by squared distance to {@code pos}. */
+    private static Comparator<ArmorRecord> closestTo(BlockPos pos) {
+        return Comparator.comparingDouble(r -> r.parkedAt().pos().distSqr(pos));
     }
 }
